The phone verification step repeats itself in several spots. Sending a code and verifying it each spell out the same request pipeline, ending the countdown early is written out three times, and the countdown start and the move to the next screen each have two nearly identical branches. A change to any of these has to be made more than once, and a missed copy would make the paths drift apart. We want each piece of behaviour stated once, with requests, messages, countdown, forwarded extras and screen transitions staying exactly as they are today.

I start with the two request methods. requestSendCode and requestLoanVerify both post a map of type, code and q, subscribe on the io scheduler, bind to the activity lifecycle, flatten the response's rows and hop back to the main thread. Operator for operator the chains are the same. The only difference is that one parameter is called q and the other jmQ, and both end up under the key "q". What really differs is the Subscriber that follows, so the chain is the part worth sharing.

Each chain also carries a small oddity: the Func1 declares an extra public method, expandRows, whose only use is to be called from call and return Observable.from(item.getRows()). It adds a layer without adding meaning. Once the chain lives in one place, call can return the flattened rows directly.

The countdown has the same problem on a smaller scale. In the send path, onError, the "fail" branch and the "0" branch each call countDownTimer.cancel() and then countDownTimer.onFinish(). The order and the pairing matter: according to the existing comment, onFinish is called by hand so that the end-of-countdown work happens now rather than after 60 seconds. Somebody adding another failure branch could easily copy only the cancel, and the send buttons would then probably stay in their counting state.

startCountDown branches on isMsg only to pass true in one arm and false in the other, with the same two buttons and the same 60000 and 1000. The flag is already the value being passed, so the branch can go and isMsg can be handed to the constructor directly.

The largest repetition is in the "suc" handling of the verification result. Both arms of the loanType check build an Intent, add the occupation if it is present, add applyQ and the phone number, start the activity, finish this one and set the transition. The real differences are the target class and the two extras, helploan.CITY and helploan.DIYA, that only ApplyMsgActivity receives. Reading it today means comparing two blocks by eye to find that out.

For the pipeline I want a private method, requestRows, that returns an Observable of rows already delivered on the main thread, leaving each caller to attach its own Subscriber. The alternative is a shared Subscriber base class with hooks for starting, failing and handling a row. I reject that because the two subscribers do different things: one starts a timer, the other shows and dismisses a progress dialog. Hooks would hide that behaviour behind more structure than the duplication deserves.

Subscription timing needs care. Returning the Observable does not subscribe to it, so the work still begins when each caller calls subscribe, and Subscriber.onStart still runs inside that call. On the sending side this means startCountDown creates the timer before any result can try to stop it, just as now. The lifecycle binding is still requested while the chain is being built, inside the same button press, so its scope does not move either.

Ending the countdown becomes stopCountDown, placed beside startCountDown, with the explanation of the manual onFinish moved there. It reads the countDownTimer field when it is called, exactly as the three copies do, so if a later press has replaced the timer the same object is affected as today. I leave out a null check, because the callers only run after onStart has created the timer, and a silent guard would hide a broken assumption. Its comment says so.

For the next screen I keep the loanType condition but narrow what it decides. The branch picks the class and, on the ApplyMsgActivity side, adds city and mortgage; everything common follows once. A ternary on the class plus a second check for the extras would test the same fact twice, so a plain if and else reads better. A separate method would also work, but the shared tail is short enough to stay where the result is handled.

Take loanType "94", occupation "teacher" and applyQ "q1". Under the present lines the first arm targets WorkAndIncomeActivity with helploan.ZHIYE "teacher", helploan.Q "q1" and the number from mTvNumber, and no city or mortgage. Under the new lines the same class is chosen, the else side is skipped, and the shared part puts those same three extras. The screen finishes after startActivity, and overridePendingTransition comes last in both.

Now take loanType null, occupation null, city "Springfield" and mortgage null. TextUtils.equals(null, "94") is false, so today's else arm targets ApplyMsgActivity, puts the city, puts helploan.DIYA with a null value, and leaves out helploan.ZHIYE entirely. The new code does the same. The only difference is that the city and mortgage are put before the other extras, which cannot matter because they are stored by key.

On the sending side, a row whose result is "0" shows the wrong-captcha message and then cancels and finishes the timer; afterwards it shows the same message and calls stopCountDown, which performs those two calls in that order. A "fail" row shows msg first and stops the countdown second, as before. A "suc" row still leaves the countdown running. With isMsg false, the constructor gets false as its third argument both ways.

Little else has to move. The comments on the request chain belong with the shared method, while the remark that an empty response leaves the countdown running stays in requestSendCode, since it describes that caller only. The names other code depends on are untouched: HelpLoanStep1Activity builds its Intent with this activity's class, and nothing about the class or the extras changes. Everything introduced is private.

A test should pin the contract rather than the shape. I would check that a send posts type, code and q with their current values, that several rows reach the subscriber in order, and that an error, "fail" and "0" each cancel the timer before calling onFinish. For the transition, I would cover "94", another value and null for loanType, with occupation both present and absent, asserting the target class and exactly which extra keys exist. Whether the project has a setup for such activity tests still has to be checked.

@@ -199,40 +199,39 @@
         }
     }
 
-    private void requestSendCode(String type, String code, String q) {
-        // bindToLifecycle ties the subscription to this activity. Each response's rows are
-        // flattened so that onNext sees one row at a time. A response with no rows reaches only
-        // onCompleted, which does nothing here, so the countdown simply runs on.
-        RetrofitUtils.getInstance().postDefaultEntity(RetrofitUtils.getInstance().toMap("type", type, "code", code, "q", q))
+    /**
+     * Builds the request shared by sending and verifying a code; nothing is sent until the caller
+     * subscribes. bindToLifecycle ties the subscription to this activity. The response's rows are
+     * flattened, so the subscriber sees them one at a time, in order, on the main thread.
+     */
+    private Observable<DefaultEntity.DefaultBean> requestRows(String type, String code, String q) {
+        return RetrofitUtils.getInstance().postDefaultEntity(RetrofitUtils.getInstance().toMap("type", type, "code", code, "q", q))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(this.<DefaultEntity>bindToLifecycle())
                 .flatMap(new Func1<DefaultEntity, Observable<DefaultEntity.DefaultBean>>() {
                     @Override
                     public Observable<DefaultEntity.DefaultBean> call(DefaultEntity defaultEntity) {
-                        return expandRows(defaultEntity);
-                    }
-
-                    // Observable.from emits the rows in order, so several rows lead to several
-                    // handleBean calls on the main thread.
-                    public Observable<DefaultEntity.DefaultBean> expandRows(DefaultEntity item) {
-                        return Observable.from(item.getRows());
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                        return Observable.from(defaultEntity.getRows());
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void requestSendCode(String type, String code, String q) {
+        // A response with no rows reaches only onCompleted, which does nothing here, so the
+        // countdown simply runs on.
+        requestRows(type, code, q)
                 .subscribe(new Subscriber<DefaultEntity.DefaultBean>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
-                    // A network or parse failure ends the countdown at once. onFinish is called
-                    // directly after cancel so the timer's end-of-countdown work runs now instead
-                    // of after 60 s.
+                    // A network or parse failure ends the countdown at once.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(HelpLoanStep2Activity.this, "发送失败，请重试");
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        stopCountDown();
                     }
 
                     @Override
@@ -257,12 +256,10 @@
                         String msg = bean.getMsg();
                         if (TextUtils.equals(result, "fail")) {//发送失败
                             ToastUtils.showToast(HelpLoanStep2Activity.this, msg);
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            stopCountDown();
                         } else if (TextUtils.equals(result, "0")) {//验证码错误
                             showFieldError(R.drawable.et_yanzhengma, "图片验证码错误", mEtTupianYanzhengma);
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            stopCountDown();
                         } else if (TextUtils.equals(result, "suc")) {//发送成功
                         }
                     }
@@ -274,12 +271,18 @@
      * meaning 60 seconds at one-second intervals.
      */
     private void startCountDown() {
-        if (isMsg) {//发送短信
-            countDownTimer = new CountDownTimerUtilsBtn(mBtnMsg, mBtnVoice, true, 60000, 1000);
-        } else {//发送语音
-            countDownTimer = new CountDownTimerUtilsBtn(mBtnMsg, mBtnVoice, false, 60000, 1000);
-        }
+        countDownTimer = new CountDownTimerUtilsBtn(mBtnMsg, mBtnVoice, isMsg, 60000, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early. onFinish is called directly after cancel so the timer's
+     * end-of-countdown work runs now instead of after 60 s. Must only be called once
+     * startCountDown has created the timer.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     private void submitNextStep() {
@@ -303,20 +306,7 @@
      * this screen.
      */
     private void requestLoanVerify(String type, String code, String jmQ) {
-        RetrofitUtils.getInstance().postDefaultEntity(RetrofitUtils.getInstance().toMap("type", type, "code", code, "q", jmQ))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .compose(this.<DefaultEntity>bindToLifecycle())
-                .flatMap(new Func1<DefaultEntity, Observable<DefaultEntity.DefaultBean>>() {
-                    @Override
-                    public Observable<DefaultEntity.DefaultBean> call(DefaultEntity defaultEntity) {
-                        return expandRows(defaultEntity);
-                    }
-
-                    public Observable<DefaultEntity.DefaultBean> expandRows(DefaultEntity item) {
-                        return Observable.from(item.getRows());
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+        requestRows(type, code, jmQ)
                 .subscribe(new Subscriber<DefaultEntity.DefaultBean>() {
                     @Override
                     public void onCompleted() {
@@ -351,36 +341,27 @@
                             // loanType "94" goes to WorkAndIncomeActivity; every other value,
                             // including null, goes to ApplyMsgActivity, which also receives city
                             // and mortgage.
+                            Intent intent;
                             if (TextUtils.equals(loanType, "94")) {
-                                Intent intent = new Intent(HelpLoanStep2Activity.this, WorkAndIncomeActivity.class);
-                                // occupation is forwarded only when the incoming intent carried
-                                // it, so the next screen sees the extra as absent rather than set
-                                // to null.
-                                if (occupation != null) {
-                                    intent.putExtra("helploan.ZHIYE", occupation);
-                                }
-                                intent.putExtra("helploan.Q", applyQ);
-                                intent.putExtra("helploan.NUMBER", mTvNumber.getText().toString());
-                                startActivity(intent);
-                                // overridePendingTransition follows startActivity and finish so
-                                // the custom enter and exit animations replace the default ones
-                                // for this switch.
-                                HelpLoanStep2Activity.this.finish();
-                                overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+                                intent = new Intent(HelpLoanStep2Activity.this, WorkAndIncomeActivity.class);
                             } else {
-                                Intent intent = new Intent(HelpLoanStep2Activity.this, ApplyMsgActivity.class);
-                                if (occupation != null) {
-                                    intent.putExtra("helploan.ZHIYE", occupation);
-                                }
-                                intent.putExtra("helploan.Q", applyQ);
-                                String number = mTvNumber.getText().toString();
+                                intent = new Intent(HelpLoanStep2Activity.this, ApplyMsgActivity.class);
                                 intent.putExtra("helploan.CITY", city);
                                 intent.putExtra("helploan.DIYA", mortgage);
-                                intent.putExtra("helploan.NUMBER", number);
-                                startActivity(intent);
-                                HelpLoanStep2Activity.this.finish();
-                                overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
                             }
+                            // occupation is forwarded only when the incoming intent carried it, so
+                            // the next screen sees the extra as absent rather than set to null.
+                            if (occupation != null) {
+                                intent.putExtra("helploan.ZHIYE", occupation);
+                            }
+                            intent.putExtra("helploan.Q", applyQ);
+                            intent.putExtra("helploan.NUMBER", mTvNumber.getText().toString());
+                            startActivity(intent);
+                            // overridePendingTransition follows startActivity and finish so the
+                            // custom enter and exit animations replace the default ones for this
+                            // switch.
+                            HelpLoanStep2Activity.this.finish();
+                            overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
                         } else if (TextUtils.equals(result, "fail")) {//失败
                             ToastUtils.showToast(HelpLoanStep2Activity.this, msg);
                         }
